The address block table's context menu can add and remove objects, but it cannot open or close all blocks at once. On a map with many blocks, each row has to be toggled by hand. Offer "Expand All" and "Collapse All" there, regardless of selection.

The popup menu in populateMenu is built from MemoryMapFacetActions, which take the selected objects, and it ends with the register parameter items, a separator and whatever the superclass contributes. Nothing among this view's own items at that point touches the expanded state of the rows. Someone comparing registers across blocks therefore has to open each row separately, and close each one again afterwards.

I want two entries in a group of their own, placed after the object items and before the inherited ones, so the existing order stays as it is. They don't belong in MemoryMapFacetActions, because those actions work on the selection and on the owning memory map table, while this concerns every row of this one view. Both entries can share one private method that takes the wanted state. JPopupMenu can create an item directly from a string, so the labels are plain text. If the product translates its menus, they should probably move to the resource class later.

The loop has to leave alone any row that is already in the wanted state, since reopening an open block would be wasted work and could disturb its child tables. When expanding, it must also skip rows the model reports as not expandable. Take four rows where 0 and 2 are open, 1 is closed and 3 has no children. Today the menu offers no way to change that in one step. With the new entries, "Expand All" opens only row 1 and leaves 3 closed, and "Collapse All" then closes 0, 1 and 2. With no rows, the loop does nothing.

After the loop I call scheduleLayoutUpdate once instead of once per row, so the view is asked to resize for the final state only. AddressBlockParameterFacetTable already calls that same method on this view, so it is the established route. I still have to check that row indexes stay stable while rows open, which is probably so because child components hang off their row. A test should pin down the four-row case in both directions, and that the result is the same with an empty selection.

@@ -513,6 +513,23 @@
         }
     }
 
+    /**
+     * Expands or collapses every address block row. Rows already in the wanted state are left
+     * alone, and rows without children are never expanded.
+     */
+    private void setAllBlocksExpanded(boolean expanded)
+    {
+        for ( int row = 0; row < getRowCount2(); row++ )
+        {
+            if ( !expanded && table10.isExpanded(row) )
+                table10.collapseRow(row);
+            else if ( expanded && !table10.isExpanded(row) && model.isExpandable(row) )
+                table10.expandRow(row);
+        }
+
+        scheduleLayoutUpdate();
+    }
+
     @Override
     protected void populateMenu(JPopupMenu popupMenu)
     {
@@ -557,6 +574,11 @@
         addMenuItem(popupMenu, actions.getRemoveRegisterParameterItem());
         popupMenu.addSeparator();
 
+        // These two act on every row of this view, whatever is selected.
+        popupMenu.add("Expand All").addActionListener(e -> setAllBlocksExpanded(true));
+        popupMenu.add("Collapse All").addActionListener(e -> setAllBlocksExpanded(false));
+        popupMenu.addSeparator();
+
         // The inherited menu items come after this view's own items.
         super.populateMenu(popupMenu);
     }
